CommandDao takes the long way round for simple things. Getting the shared instance goes through two nested null checks around a lock, on a field that gives readers outside the lock no visibility guarantee. Reading or clearing a lecture's commands is spelled out in separate build and prepare steps with the column name typed twice, and the result of saving a command is scattered over several returns. Please make these methods state plainly what they do and what they return. Callers must keep the same signatures, results, row order and error behaviour.

The common trouble in this class is scaffolding that hides one-step operations. getInstance has to create one object and hand it out, clearLectureCommands has to run one delete, addCommand has to report whether a save took effect, and getLectureCommands has to run one equality query. Each is wrapped in more structure than it needs, so a reader has to trace nesting or follow a temporary through several statements before the outcome is clear. I want each method to show its outcome directly, without altering what it hands back.

getInstance is the one place where the long form is also weak. It checks instance outside the lock, then again inside it, which is double-checked locking, and instance is a plain static field rather than a volatile one. Under the Java memory model, a thread that sees a non-null reference in the outer check has no guarantee of seeing the fields that the constructor wrote, such as dao. The inner check prevents a second construction, but it does nothing for a thread that skips the synchronized block altogether.

There are three reasonable repairs. Marking the field volatile would make the present shape correct, but it keeps the nesting that makes it hard to read. A nested holder class would be compact, yet it moves construction into class initialization, where an unchecked exception turns into an initializer error and later calls cannot try again. Making the method synchronized keeps creation lazy, keeps the chance of another attempt after a failed construction, and needs a single null check. I choose that one. A static synchronized method locks the CommandDao class object, which is the same monitor the present block uses.

The cost is that every call now takes the lock, not only those that arrive before the instance exists. I accept that. The callers fetch the instance in order to read, add or clear commands, so each acquisition sits next to a database operation that is very likely far more expensive. Once the instance exists, the lock is held only for a null check and a return.

Consider two threads, A and B, arriving with instance still null. Today A may enter the block and assign the field while B, reaching the outer check slightly later, sees a non-null reference and returns it without ever synchronizing. With the method synchronized, B either waits for A and then finds the finished object, or gets there first and creates it itself. In both cases there is one instance, and whichever thread comes second is ordered after the constructor's writes.

For the query, getLectureCommands makes a QueryBuilder, sets the equality condition on lectureId, prepares a PreparedQuery and passes it to dao.query. ORMLite's Dao already has queryForEq for exactly this case, one column equal to one value, and it returns the same kind of list. Suppose lecture 12 has three commands and lecture 99 has none. Today the calls give a list of three and an empty list, and queryForEq gives the same two answers. The present query sets no ordering and neither does queryForEq, so the database still decides the order. The comment there speaks of orderBy not being set, which no longer fits once no builder is in view, so its wording has to follow.

The delete has no equally direct counterpart that I want to rely on. A delete method on the builder itself exists in later ORMLite releases, but I would have to check which release the project builds against before using it. Querying the rows and then deleting the collection would replace one statement with a read followed by a delete, which is worse. So I keep deleteBuilder, the condition and dao.delete, and only drop the temporary that carries the prepared statement from one line to the next. Creating the builder inside the try does not change which failures are handled, because the catch still covers SQLException alone, and an unchecked exception still reaches the caller.

Both statements name the column through the literal "lectureId", next to a parameter spelled the same way. A slip in one of the two strings would compile and fail only when that method runs. A private constant gives the read and the delete one shared spelling, and it also makes it easier to tell the column from the value being compared. Its content stays "lectureId", so the database sees the same column name as before.

In addCommand, the status test is itself a boolean, but it is turned into a return true inside an if, a return false after it and another return false after the catch. Returning the condition says the same thing once. If createOrUpdate reports a created row, the present branch returns true and so does the expression; if it reports neither created nor updated, both give false. An SQLException is still printed and still gives false, now from within the catch, where the link between failure and result is visible. getLectureCommands gets the same arrangement for its null.

I deliberately keep null as the failure result of the query, even though an empty list would be gentler. The callers store that list in local variables, and some of them may tell null apart from empty, so changing it would be a matter of behaviour, not of idiom. The public dao field and the method signatures also stay as they are. PreparedDelete, PreparedQuery and QueryBuilder are no longer mentioned in the code, so their imports go too.

Tests here should pin down results rather than structure. With commands stored for lectures 12 and 13, clearing 12 should leave an empty list for 12 and the rows of 13 intact, and clearing 12 again should be harmless. Adding a command should return true and make it readable with the same time, type and content. A dao that throws SQLException should yield false from addCommand and null from getLectureCommands. Repeated getInstance calls, including from several threads, should return the same object, although such a test cannot prove the visibility guarantee; that rests on the lock.

@@ -12,9 +12,6 @@
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedDelete;
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.zalmeren.gClass.MyApplication;
 import com.zalmeren.gClass.bean.Command;
 import com.zalmeren.gClass.db.SQLiteHelper;
@@ -24,16 +21,19 @@
 
 public class CommandDao {
 
+    // Column that ties a command to its lecture; the query and the delete both filter on it.
+    private static final String LECTURE_ID_COLUMN = "lectureId";
+
     private static CommandDao instance = null;
     public Dao<Command, Integer> dao;
 
-    public static final CommandDao getInstance() {
+    /**
+     * Creates the instance on first use. The lock covers both the check and the creation, so every
+     * thread gets the same, fully constructed object.
+     */
+    public static final synchronized CommandDao getInstance() {
         if (instance == null) {
-            synchronized (CommandDao.class) {
-                if (instance == null) {
-                    instance = new CommandDao();
-                }
-            }
+            instance = new CommandDao();
         }
         return instance;
     }
@@ -57,12 +57,10 @@
 	 * matching rows is not an error.
 	 */
 	public void clearLectureCommands(int lectureId) {
-		DeleteBuilder<Command, Integer> builders = dao.deleteBuilder();
-
 		try {
-			builders.where().eq("lectureId", lectureId);
-			PreparedDelete<Command> preparedDelete = builders.prepare();
-			dao.delete(preparedDelete);
+			DeleteBuilder<Command, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq(LECTURE_ID_COLUMN, lectureId);
+			dao.delete(deleteBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -80,33 +78,25 @@
 		command.setContent(content);
 
 		try {
-			CreateOrUpdateStatus createOrUpdate = dao.createOrUpdate(command);
-			if (createOrUpdate.isCreated() || createOrUpdate.isUpdated()) {
-				return true;
-			}
-			return false;
+			CreateOrUpdateStatus status = dao.createOrUpdate(command);
+			return status.isCreated() || status.isUpdated();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return false;
     }
 
 	/**
-	 * No orderBy is set, so rows come back in database order. Returns null on SQLException but an
-	 * empty list when no command matches.
+	 * queryForEq sets no ordering, so rows come back in database order. Returns null on
+	 * SQLException but an empty list when no command matches.
 	 */
 	public List<Command> getLectureCommands(int lectureId) {
-		QueryBuilder<Command, Integer> builders = dao.queryBuilder();
-
 		try {
-			builders.where().eq("lectureId", lectureId);
-			PreparedQuery<Command> preparedQuery = builders.prepare();
-
-			return dao.query(preparedQuery);
+			return dao.queryForEq(LECTURE_ID_COLUMN, lectureId);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
     
 }
